The registration tests repeat the same few moves in several places, each time spelled out by hand. The latest toast is compared against a string resource in four places. The picker dialog fragment is fished out of the fragment manager in two places. A blank JPEG is written for the camera and crop apps twice. A started intent's action is checked and a RESULT_OK is handed back twice each. Every copy has to be kept in step by hand, and the step-two test is hard to read. The tests should say each of these once and read as the steps they walk, checking exactly what they check today.

The step-two test carries most of the weight here. It grants permissions, taps the avatar, idles the main looper, casts fragment 0 to a DialogFragment and clicks take-photo. It then reads the next started intent and asserts its action. It opens a FileOutputStream in a try block and compresses a 640 by 480 ARGB_8888 bitmap into it as a JPEG at quality 90. It calls receiveResult with RESULT_OK and an empty Intent, then does the same steps again for the crop. Each of those moves is a few lines of plumbing. The steps the test is really about, photo, crop and register, are buried under them.

The same plumbing shows up elsewhere in the file. The pick helper for the questionnaire repeats the idle, the cast of fragment 0 and the performClick on a view inside the picker, exactly as step two does for take-photo. "Compare ShadowToast.getTextOfLatestToast() with string(R.string.x)" is written out in step one, step two, the face test and the questionnaire. The face test splits it over two lines because of its conditional resource. None of these copies is wrong today. But the rule that the picker is the only fragment, at index 0, is now stated in two comments and two bodies. If one copy changes, the other silently disagrees.

I want a small set of private static helpers in the test class, each named for what it stands for. That way each test reads as the screens it walks.

The first helper is assertLatestToast(int text). It asserts that string(text) equals the text of the latest toast, with no wait. I prefer this name over one that mentions clicks because the face test uses the same check after awaitFilming, not within a click. awaitToast already covers the waiting case from LoginJobsTest, so the new helper covers only the immediate one.

The second is clickInPicker. It idles the main looper, takes fragment 0 of the support fragment manager as a DialogFragment, and performs a click on the view with the given id inside it. It takes a FragmentActivity, because both NextStepActivity and QuestionnaireActivity call getSupportFragmentManager in these tests, so they are probably FragmentActivity subclasses. This needs one new import from androidx.fragment.app, a package the file already uses for DialogFragment. The pick helper then reads as: tap the item, clickInPicker with the confirm button, idle so the value reaches the screen. The trailing idle stays in pick only, because step two does not idle after take-photo today and I do not want to add steps it never had.

The third is writeJpeg(File, width, height). It opens a FileOutputStream on the file in try-with-resources and compresses a blank ARGB_8888 bitmap as JPEG at quality 90. The crop case currently opens the stream from a String path, the uri's getPath(). Wrapping that path in new File gives the same target, since FileOutputStream(String) itself builds a File from the name. The helper declares throws Exception, matching the test methods, so no IOException import is needed.

The last two are nextStarted(Activity, String action) and returnOk(Activity, Intent). nextStarted takes the next started activity from the shadow, asserts its action and returns it. returnOk hands the activity RESULT_OK with an empty Intent for the given started intent. Both are used twice in step two, for the capture and then for the crop. Folding the action assertion into nextStarted keeps the check. It is not dropped, only moved, and the expected action is still passed as a literal at the call site: MediaStore.ACTION_IMAGE_CAPTURE, and the crop action string as it stands today.

I considered a different route: go further and have the picker helper search the fragment list for a showing DialogFragment instead of trusting index 0. That would change what the tests assume. If some other fragment were ever added first, the test would pass where today it throws a ClassCastException. That loosens a check, and this task is a refactor. So the helper keeps index 0, and its doc comment states that assumption once.

I also considered sharpening the picker helper by asserting that exactly one fragment is attached. But I cannot be sure nothing else adds a fragment to these screens, an image loader for the avatar for example. A new assertion that might be wrong has no place in a refactor. I left it out.

Two examples show the behaviour is unchanged. In the questionnaire, tapping complete with nothing picked today asserts string(R.string.hint_sex) equals the latest toast text. Under the new lines, assertLatestToast(R.string.hint_sex) evaluates the same two values in the same order and passes or fails in the same cases. In step two, the camera file today receives a 640 by 480 JPEG under external storage, named by photo.getLastPathSegment(). Under the new lines, writeJpeg(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()), 640, 480) writes the same bytes to the same file. The crop output still gets a 480 by 480 square at the uri's path.

Comments need care. The step-two note about idling and index 0 moves into clickInPicker's doc comment, so it is stated once. The comments about what the camera app and crop app write stay beside the calls they describe. The pick doc comment stays true: it still opens the item's picker, takes fragment 0, confirms and idles, now partly through the shared helper. The class header's claim that toast and start waits come from LoginJobsTest also stays true. The new helpers add immediate assertions and plumbing, not waits.

The terms test and the phone-check reflection helper have nothing in common with these patterns, so they stay as they are. The face test changes only in its toast assertion, which collapses to one line around the same conditional resource choice.

Nothing outside this class refers to its private helpers, and the test method names stay the same. Test runners and reports see the same five tests with the same assertions in the same order.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.melrirex.project628all.R;
 import com.melrirex.project628all.bean.User;
@@ -87,6 +88,40 @@
     @After
     public void stop() throws Exception {
         backend.stop();
+    }
+
+    /** Asserts the latest toast reads the given string, with no wait. */
+    private static void assertLatestToast(int text) {
+        assertEquals(string(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles so the picker dialog fragment the last tap showed is added, takes it to be the only
+     * fragment, at index 0, and clicks the view with the given id in it.
+     */
+    private static void clickInPicker(FragmentActivity activity, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        picker.getView().findViewById(button).performClick();
+    }
+
+    /** The intent the activity started next, which must carry the given action. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Hands the activity RESULT_OK, with an empty intent, for the activity it started with the given intent. */
+    private static void returnOk(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Writes a blank width by height JPEG at quality 90 to the file, as a camera or crop app would. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Job 4: the register screen's links open the terms (type 1) and the privacy policy (type 2). */
@@ -132,7 +167,7 @@
         type(activity, R.id.et_register_phone, "13800000001");
         awaitToast(R.string.has_register_phone);
         tap(activity, R.id.tv_register_get_code);
-        assertEquals(string(R.string.change_mobile), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.change_mobile);
 
         type(activity, R.id.et_register_phone, PHONE);
         // The code is requested only after the screen has checked the new phone.
@@ -177,7 +212,7 @@
         type(activity, R.id.et_register_nickname, "Ann");
         tap(activity, R.id.tv_register_next_step);
         // With a nickname but no avatar, next only toasts, within the click.
-        assertEquals(string(R.string.toast_select_avatar), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_select_avatar);
 
         // Camera and storage permissions and a mounted external storage are set up before the
         // avatar is tapped.
@@ -185,32 +220,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(activity, R.id.iv_register_avatar);
-        // Idling lets the picker dialog fragment be added; it is then taken to be the only
-        // fragment, at index 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        picker.getView().findViewById(R.id.tv_take_photo).performClick();
+        clickInPicker(activity, R.id.tv_take_photo);
 
         // The camera app films into the output the app named; the crop app writes the square it cut.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
         // Taking a photo must start an image-capture intent whose EXTRA_OUTPUT names the file.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         // (the file behind the app's FileProvider uri: Robolectric on Java 17 cannot open its descriptor)
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the photo the camera app would take: a 640 by 480 JPEG in external
         // storage, named by the uri's last path segment.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()), 640, 480);
         // Returning RESULT_OK for the capture makes the screen start the crop intent next.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        returnOk(activity, camera);
+        Intent crop = nextStarted(activity, "com.android.camera.action.CROP");
         // The crop output is opened by the uri's path, and a 480 by 480 square is written there.
-        try (OutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 480, 480);
+        returnOk(activity, crop);
 
         // With an avatar and a nickname, next registers the account. The avatar URL must sit under
         // the server's files/avatar path, and a token must be saved.
@@ -246,8 +271,7 @@
             assertEquals(2, faceIntent.getIntExtra("faceType", -1));
             FaceActivity face = Robolectric.buildActivity(FaceActivity.class, faceIntent).setup().get();
             awaitFilming(face::isFinishing);
-            assertEquals(string(attempt == 0 ? R.string.face_register_success : R.string.face_register_already),
-                    ShadowToast.getTextOfLatestToast());
+            assertLatestToast(attempt == 0 ? R.string.face_register_success : R.string.face_register_already);
             ShadowDialog.getLatestDialog().show();
         }
     }
@@ -260,9 +284,7 @@
      */
     private static void pick(QuestionnaireActivity activity, int item, int sure) {
         activity.findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        picker.getView().findViewById(sure).performClick();
+        clickInPicker(activity, sure);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -279,7 +301,7 @@
         QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, question).setup().get();
         // Completing with nothing picked toasts the sex hint within the click.
         tap(activity, R.id.tv_register_complete);
-        assertEquals(string(R.string.hint_sex), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.hint_sex);
 
         // All five pickers confirm their starting values, so the saved 155, 60, tolerance 1 and
         // 1970-01-01 checked below are those starting values.
